The particle tests check what set, remove and the link reads do to the resource they are called on, but never whether another resource in the same model is left alone. A set or removal that touched every particle with that property would still pass. Extend the measurement and composite tests so that a second particle with its own lifetime, charge or spin keeps it while the first is changed, and so that two atoms in one model each report only their own parts, forward and back. All present checks must stay as they are.

The measurement checks follow one resource at a time. The muon gets lifetimes, has them replaced by `setMeanLifetimeInSec`, and is read back. The proton gets two charges, loses one by value and then the rest. The spinning thing gets a spin, has it replaced and then removed. Each assertion after such a step asks about the same resource that was just changed, so the tests say what happens to the target and nothing about its neighbours.

That matters because all these values are statements in one shared model, told apart by their resource. The likeliest serious mistake in a set or remove is to match on the property, or on property and value, and lose the resource. Take a set that clears lifetimes for every resource before writing the new one. Under the present lines the muon holds 2.0e-6 and 2.1e-6, the set leaves 2.197e-6, and both reads return exactly that list. The fault is there and the test passes. With a second muon holding 3.0e-6, the same fault gives an empty list where 3.0e-6 is expected, and the test fails.

For the removals the neighbour's value has to be chosen with care. `Proton.removeElementaryCharge` is called with 2.0f, so a second proton with some other charge would survive even a removal that ignored the resource, and the check would prove nothing. I therefore give the second proton the same 2.0 charge. A correct removal leaves the first with 1.0 and the second with 2.0, while one that matches only property and value empties the second. I read the second proton again after `removeAllElementaryCharge`, because that is a separate operation and could go wrong on its own.

The spin case follows the same idea with the two forms swapped: here the set is the static call and the removal by value is the instance call, whereas the muon uses the instance set and the proton the static removal. The second spinning thing starts at 1.0, which is the value that is set on the first and then removed from it. One read at the end is enough, since either a set that clears too much or a removal that matches too much would leave that read empty. If it fails, the message alone does not say which of the two steps is to blame, but the steps are two lines apart and I accept that.

The composite test has a similar blind spot. Its inverse read of the nucleus expects the one atom, and an inverse lookup that failed to filter by the part would still find that atom as long as it is the only whole with such a link. The closing check on the proton, which expects an empty list, already guards against this for the atomic nucleus link. A second atom extends the protection to the electron, nucleon and quark links, and it covers forward reads too, where a mix-up would return the parts of both atoms.

The second atom gets its own electron, nucleus, neutron and quark, with nothing shared. A shared part would have two owners, which raises the separate question of result order and would blur what this case is about. I also re-read the first atom's electrons and nucleus, and the owner of its first electron, once the second atom exists, so that the separation is pinned in both directions.

I could put the two atoms into a test method of their own. I prefer to extend the existing one, because the first atom is already fully built there and its parts are what the second must not mix with; a new method would have to repeat that setup. The second atom comes after the existing assertions, so those still run against the same model content as before.

Only tests change, and every existing assertion keeps its expected value. The new reads use the same kinds of getters as the existing ones, so I expect no change to be needed in the particle classes. If one of the new checks does fail, it points to a real leak between resources, and the class behind it should be corrected rather than the expectation relaxed.

@@ -37,7 +37,11 @@
         Muon.addMeanLifetimeInSec(model, muon.getResource(), 2.1e-6);
         // Two adds keep two lifetimes, and the set below replaces both with one.
         assertEquals(2, muon.getAllMeanLifetimeInSec_as().count());
+        // Another muon in the same model has its own lifetime, which the set must leave alone.
+        Muon otherMuon = new Muon(model, uri("otherMuon"), true);
+        otherMuon.addMeanLifetimeInSec(3.0e-6);
         muon.setMeanLifetimeInSec(2.197e-6);
+        assertEquals(Arrays.asList(3.0e-6), Muon.getAllMeanLifetimeInSec_as(model, otherMuon.getResource()).asList());
         assertEquals(Arrays.asList(2.197e-6), Muon.getAllMeanLifetimeInSec_as(model, muon.getResource()).asList());
         assertEquals(Arrays.asList(2.197e-6), CommonlyUnstableThing.getAllMeanLifetimeInSec_as(model, muon.getResource()).asList());
         // The muon was given only a lifetime, so its rest mass reads come back empty.
@@ -47,20 +51,30 @@
         Proton proton = new Proton(model, uri("proton"), true);
         proton.addElementaryCharge(1.0f);
         proton.addElementaryCharge(2.0f);
+        // Another proton holds the same 2.0 charge, so a removal that ignored the resource would
+        // take that one away as well.
+        Proton otherProton = new Proton(model, uri("otherProton"), true);
+        otherProton.addElementaryCharge(2.0f);
         // Removing by value drops only the 2.0 charge and keeps the 1.0.
         Proton.removeElementaryCharge(model, proton.getResource(), 2.0f);
         assertEquals(Arrays.asList(1.0f), proton.getAllElementaryCharge_as().asList());
+        assertEquals(Arrays.asList(2.0f), otherProton.getAllElementaryCharge_as().asList());
         proton.removeAllElementaryCharge();
         assertFalse(proton.hasElementaryCharge());
+        assertEquals(Arrays.asList(2.0f), otherProton.getAllElementaryCharge_as().asList());
 
         SpinningThing spinning = new SpinningThing(model, uri("spinning"), true);
         spinning.addSpin(0.5f);
+        // The other thing already has the 1.0 spin that is set on the first and then removed.
+        SpinningThing otherSpinning = new SpinningThing(model, uri("otherSpinning"), true);
+        otherSpinning.addSpin(1.0f);
         // set replaces the 0.5 spin so only 1.0 remains, and removing that value then leaves the
         // property empty.
         SpinningThing.setSpin(model, spinning.getResource(), 1.0f);
         assertEquals(Arrays.asList(1.0f), SpinningThing.getAllSpin_as(model, spinning.getResource()).asList());
         spinning.removeSpin(1.0f);
         assertFalse(SpinningThing.hasSpin(model, spinning.getResource()));
+        assertEquals(Arrays.asList(1.0f), SpinningThing.getAllSpin_as(model, otherSpinning.getResource()).asList());
     }
 
     @Test
@@ -101,5 +115,30 @@
         // The proton sits inside the nucleus, not directly in the atom, so it is no one's atomic
         // nucleus.
         assertEquals(Collections.emptyList(), list(Nucleus.getAllAtomicNucleus_Inverse(model, proton)));
+
+        // A second atom in the same model, built only from its own parts, must not mix with the
+        // first in either direction.
+        Atom otherAtom = new Atom(model, uri("otherAtom"), true);
+        Electron otherElectron = new Electron(model, uri("otherElectron"), true);
+        Nucleus otherNucleus = new Nucleus(model, uri("otherNucleus"), true);
+        Neutron otherNeutron = new Neutron(model, uri("otherNeutron"), true);
+        Quark otherUp = new Quark(model, uri("otherUp"), true);
+        otherAtom.addAtomicElectron(otherElectron);
+        otherAtom.addAtomicNucleus(otherNucleus);
+        otherNucleus.addSubNucleon(otherNeutron);
+        Hadron.addSubQuark(model, otherNeutron.getResource(), otherUp);
+
+        assertEquals(resources(otherElectron), resources(otherAtom.getAllAtomicElectron_as().asList()));
+        assertEquals(resources(otherNucleus), resources(list(otherAtom.getAllAtomicNucleus())));
+        assertEquals(resources(otherNeutron), resources(otherNucleus.getAllSubNucleon_as().asList()));
+        assertEquals(resources(otherUp), resources(Hadron.getAllSubQuark_as(model, otherNeutron.getResource()).asList()));
+        assertEquals(resources(first, second), resources(atom.getAllAtomicElectron_as().asList()));
+        assertEquals(resources(nucleus), resources(list(atom.getAllAtomicNucleus())));
+
+        assertEquals(Arrays.asList(otherAtom.getResource()), list(otherElectron.getAllAtomicElectron_Inverse()));
+        assertEquals(Arrays.asList(otherAtom.getResource()), list(Nucleus.getAllAtomicNucleus_Inverse(model, otherNucleus)));
+        assertEquals(Arrays.asList(otherNucleus.getResource()), list(otherNeutron.getAllSubNucleon_Inverse()));
+        assertEquals(Arrays.asList(otherNeutron.getResource()), Quark.getAllSubQuark_Inverse_as(model, otherUp).asList());
+        assertEquals(Arrays.asList(atom.getResource()), list(first.getAllAtomicElectron_Inverse()));
     }
 }
